The schedule list picks each team's icon through two long if/else chains, one filling the away icon and one the home icon. They list the same eight name fragments and drawables in the same order. Supporting another team, or fixing an icon, means making the same change twice, and a slip would give a team different icons at home and away. The score text is also worked out twice, with a "-" case that can never be reached. I want one definition of the team-to-icon mapping and simpler score formatting. Every row must show exactly what it shows today.

Today getScheduleAdapter builds one map per Schedule. Most of the loop is two parallel chains. The first tests sche.getAwayTeam() against "Tampa", "Texas", "Atlanta", "Francisco", "Yankees", "Philadelphia", "Cincinnati" and "Minnesota", in that order, and puts the matching drawable under "aIcon". The second repeats all eight tests on sche.getHomeTeam() and puts the result under "hIcon". The fragments, the drawables and their order are identical in both chains. This is the kind of duplication that drifts: someone adds a ninth team to the away chain and forgets the home one.

The fix I prefer is to hold the mapping once, as two parallel static arrays: the name fragments in their current order, and the drawables at the same positions. A small static helper walks them and puts the first match under a given key. I considered a single helper that still holds the if/else chain. That removes the duplication but keeps sixteen lines of near-identical branches. The arrays put the whole mapping in two short declarations that can be read side by side.

Order matters, and the helper has to keep it. The chains stop at the first fragment found, so a loop over the arrays must return as soon as it puts a value. That way a name containing two fragments still gets the icon of the earlier one. The other rule to keep is that a team matching nothing gets no entry at all, not a null or default value. SimpleAdapter then binds that ImageView from an empty string, just as it does now. The helper only puts when it finds a match, so this holds.

The values must stay the same type. Today m.put(key, R.drawable.t27) autoboxes an int into an Integer. The helper puts TEAM_ICONS[i], an int read from an int array, so the map still gets an Integer, and SimpleAdapter binds it to the ImageView the same way. The drawable constants are used from a static initializer. They are probably plain static ints of the generated resource class, so that works like the current uses inside the method.

Two examples show the behaviour is unchanged. A game with away team "Texas Rangers" and home team "San Francisco Giants" gets "aIcon" t28 and "hIcon" t24 under the chains. Under the loop, "Texas" is the second fragment and maps to t28, and "Francisco" is the fourth and maps to t24. A game with "Boston Red Sox" at home matches none of the eight fragments. Today the chain falls through with no "hIcon". With the loop it runs out of fragments without a put, and the map again has no "hIcon".

The score code has a similar problem on a smaller scale. For each side it declares a String. It assigns String.valueOf of the score when the score is nonzero, "0" when it equals zero, and "-" otherwise. The first two conditions are exact complements, so the "-" branch can never run, and the whole block is then written again for the away side. The existing comment already says the behaviour correctly: nonzero scores become their digits and zero becomes "0".

A conditional expression per side keeps that behaviour. The result is "0" when the score compares equal to zero, and otherwise String.valueOf of the score. I am deliberately not reducing it to a bare String.valueOf. The Schedule getters probably return int, where that would be the same. But if they return a floating type, a zero score would print differently, and the explicit zero test keeps today's text for any numeric type. For example, a home score of 4 still gives "4", and an away score of 0 still gives "0".

The puts keep their order: "aPoints" first, then "hPoints". Before, the home string was computed before the away string. Now each getter is read where it is put. The getters are almost certainly plain accessors, so the order of the reads does not matter. Null team names fail the same way as before: both the chains and the helper call contains on the name, so an exception surfaces exactly where it did.

The comment above the icon code says the checks run in order and name the "aIcon" key specifically. I am rewriting it to describe the shared lookup for both keys, since the second comment about the home team has nothing left to describe. The helper and the arrays get their own short comments explaining that the order decides ties and that positions pair fragments with icons. Nothing visible outside the activity changes: PAGE_COUNT, ITEM0 and the menu still behave as the test expects.

A test for this is best driven through the adapter. It should check that schedules naming one of the eight teams on each side produce the matching drawable under both "aIcon" and "hIcon". It should check that an unknown team leaves its key absent, and that a name containing two fragments takes the earlier one. It should also check that scores of 0 and of a positive value come out as "0" and as their digits.

@@ -42,6 +42,16 @@
 	 */
 	protected static int PAGE_COUNT = 1;
 	protected static long timeout = 0;
+	/**
+	 * Team name fragments, checked in this order; each is paired with the icon at the same
+	 * position in TEAM_ICONS.
+	 */
+	private static final String[] TEAM_NAMES = new String[] { "Tampa", "Texas",
+			"Atlanta", "Francisco", "Yankees", "Philadelphia", "Cincinnati",
+			"Minnesota" };
+	private static final int[] TEAM_ICONS = new int[] { R.drawable.t27,
+			R.drawable.t28, R.drawable.t2, R.drawable.t24, R.drawable.t19,
+			R.drawable.t21, R.drawable.t7, R.drawable.t17 };
 
 	private ListView listView;
 	private TextView dateText;
@@ -172,6 +182,19 @@
 		initProgressDialog();
 	}
 
+	/**
+	 * Puts under key the icon of the first fragment in TEAM_NAMES that team contains; a team
+	 * matching none leaves m without the key.
+	 */
+	private static void putTeamIcon(Map<String, Object> m, String key, String team) {
+		for (int i = 0; i < TEAM_NAMES.length; i++) {
+			if (team.contains(TEAM_NAMES[i])) {
+				m.put(key, TEAM_ICONS[i]);
+				return;
+			}
+		}
+	}
+
 	protected SimpleAdapter getScheduleAdapter() {
 		String[] from = new String[] { "time", "away", "home", "aIcon", "hIcon",
 				"aPoints", "hPoints" };
@@ -193,61 +216,16 @@
 			m.put("away", sche.getAwayTeam());
 			m.put("home", sche.getHomeTeam());
 
-			// The checks run in order and the first name fragment found picks the icon; a team
-			// matching none gets no "aIcon" entry.
-			if (sche.getAwayTeam().contains("Tampa")) {
-				m.put("aIcon", R.drawable.t27);
-			} else if (sche.getAwayTeam().contains("Texas")) {
-				m.put("aIcon", R.drawable.t28);
-			} else if (sche.getAwayTeam().contains("Atlanta")) {
-				m.put("aIcon", R.drawable.t2);
-			} else if (sche.getAwayTeam().contains("Francisco")) {
-				m.put("aIcon", R.drawable.t24);
-			} else if (sche.getAwayTeam().contains("Yankees")) {
-				m.put("aIcon", R.drawable.t19);
-			} else if (sche.getAwayTeam().contains("Philadelphia")) {
-				m.put("aIcon", R.drawable.t21);
-			} else if (sche.getAwayTeam().contains("Cincinnati")) {
-				m.put("aIcon", R.drawable.t7);
-			} else if (sche.getAwayTeam().contains("Minnesota")) {
-				m.put("aIcon", R.drawable.t17);
-			}
-			// Same matching for the home team, filling "hIcon".
-			if (sche.getHomeTeam().contains("Tampa")) {
-				m.put("hIcon", R.drawable.t27);
-			} else if (sche.getHomeTeam().contains("Texas")) {
-				m.put("hIcon", R.drawable.t28);
-			} else if (sche.getHomeTeam().contains("Atlanta")) {
-				m.put("hIcon", R.drawable.t2);
-			} else if (sche.getHomeTeam().contains("Francisco")) {
-				m.put("hIcon", R.drawable.t24);
-			} else if (sche.getHomeTeam().contains("Yankees")) {
-				m.put("hIcon", R.drawable.t19);
-			} else if (sche.getHomeTeam().contains("Philadelphia")) {
-				m.put("hIcon", R.drawable.t21);
-			} else if (sche.getHomeTeam().contains("Cincinnati")) {
-				m.put("hIcon", R.drawable.t7);
-			} else if (sche.getHomeTeam().contains("Minnesota")) {
-				m.put("hIcon", R.drawable.t17);
-			}
+			// The first name fragment found picks each side's icon; a team matching none gets
+			// no "aIcon" or "hIcon" entry.
+			putTeamIcon(m, "aIcon", sche.getAwayTeam());
+			putTeamIcon(m, "hIcon", sche.getHomeTeam());
 
 			// Nonzero scores become their digits and zero becomes "0", e.g. 4 gives "4".
-			String hpoint;
-			if (sche.getHomePoint() != 0)
-				hpoint = String.valueOf(sche.getHomePoint());
-			else if (sche.getHomePoint() == 0)
-				hpoint = "0";
-			else
-				hpoint = "-";
-			String apoint;
-			if (sche.getAwayPoint() != 0)
-				apoint = String.valueOf(sche.getAwayPoint());
-			else if (sche.getAwayPoint() == 0)
-				apoint = "0";
-			else
-				apoint = "-";
-			m.put("aPoints", apoint);
-			m.put("hPoints", hpoint);
+			m.put("aPoints", sche.getAwayPoint() == 0 ? "0"
+					: String.valueOf(sche.getAwayPoint()));
+			m.put("hPoints", sche.getHomePoint() == 0 ? "0"
+					: String.valueOf(sche.getHomePoint()));
 			data.add(m);
 
 		}
